A content fragment can only drop its campaign UTM from analytics when it is destroyed. If a screen sets a new UTM, the earlier value stays registered. Screens also cannot end their UTM early without being destroyed. Replacing a UTM should retire the old one, and fragments need a public clearUTM() call to withdraw it on demand.

Today `setUTM` overwrites `currentUTM` and forwards the new value to `BelsatroAnalyticService.setUTM`. `onDestroy` calls `BelsatroAnalyticService.removeUTM(currentUTM)` once. Only the last value is ever removed. Take a fragment that calls `setUTM("a")` and then `setUTM("b")` and is then destroyed. The service receives removeUTM("b") only, so "a" is never withdrawn. The feed fragment sets its UTM from its analytics data, probably on each content update, so this can realistically happen more than once per fragment. There is also no way to end the attribution while the fragment lives on, for example when its campaign content is replaced.

I keep the single remembered value rather than tracking a list of every UTM ever set. The field comment already says only the latest value is kept. One value is enough as long as each replacement retires its predecessor. So `setUTM` removes the previous value first, but only when there is one and it differs from the new one. Setting the same UTM twice therefore does not remove it and then re-add it. A public `clearUTM()` removes the remembered value and forgets it. `onDestroy` calls `clearUTM()` instead of duplicating the removal, so there is one place that knows how a UTM is withdrawn.

On the edge cases, `clearUTM()` calls `removeUTM(currentUTM)` unconditionally, just as `onDestroy` does now. A fragment that never set a UTM still passes null to the service at destroy time, which keeps today's behaviour. A fragment that cleared early and is then destroyed passes null as well, instead of removing the same value a second time. Calling `setUTM(null)` after "a" removes "a" and then forwards null to the service's setUTM, as before. The comment on `currentUTM` and the one on `setUTM` need updating, because the value can now be reset to null.

With the change, setUTM("a"), setUTM("b"), destroy yields removeUTM("a") on the second call and removeUTM("b") at destroy. setUTM("a") twice yields no removal until destroy. A test should check those two sequences. It should also check that clearUTM followed by destroy does not remove the value twice.

@@ -35,7 +35,8 @@
  */
 public abstract class BelsatroContentFragment extends BelsatroBaseFragment implements BelsatroScreenActivity.BelsatroContentListener {
     /**
-     * Latest value passed to setUTM; it is still null in onDestroy if setUTM never ran.
+     * Latest value passed to setUTM; it is null in onDestroy if setUTM never ran or clearUTM ran
+     * after it.
      */
     private String currentUTM;
 
@@ -141,7 +142,7 @@
         d("onDestroy");
         // Runs before super.onDestroy while getActivity can still return the host.
         removeContentListener();
-        BelsatroAnalyticService.removeUTM(currentUTM);
+        clearUTM();
         super.onDestroy();
     }
 
@@ -186,11 +187,24 @@
     }
 
     /**
-     * Only the latest value is remembered, so onDestroy removes only that one.
+     * Only the latest value is remembered. A different earlier value is removed from the
+     * analytics service first, so replacing the UTM does not leave the old one registered.
      */
     public void setUTM(String utm) {
+        if (currentUTM != null && !currentUTM.equals(utm)) {
+            BelsatroAnalyticService.removeUTM(currentUTM);
+        }
         this.currentUTM = utm;
         BelsatroAnalyticService.setUTM(utm);
+    }
+
+    /**
+     * Removes the remembered UTM from the analytics service and forgets it, for screens whose
+     * campaign ends before the fragment is destroyed. onDestroy calls it as well.
+     */
+    public void clearUTM() {
+        BelsatroAnalyticService.removeUTM(currentUTM);
+        currentUTM = null;
     }
 
     /**
